Every OrderAdjustment pays for a fresh random UUID and its text form while it is being constructed, even when that key is never used. Instances that Realm fills from stored rows, and detached copies that take over an existing key, throw the new one away at once, so reading long lists of adjustments does pointless work per element. Building an adjustment should cost nothing for a key nobody needs. A genuinely new adjustment must still have its own unique key that never changes between reads, and a key set explicitly, null included, must be returned as set.

Both constructors call realmSet$uuid(UUID.randomUUID().toString()) unconditionally. That draws random bits from the platform's secure generator, builds a UUID object and then formats it into a 36-character string. For one object this is small, but it is by far the heaviest thing the no-argument constructor does, and it happens before anybody knows whether the key is wanted.

In two common situations it is not wanted. The Realm proxy class y3 extends OrderAdjustment, so materialising a stored row runs this constructor although the row already has its key. The same proxy code also builds detached copies with new OrderAdjustment(), and such a copy is presumably given the source's key straight afterwards. The hot path is therefore reading and copying lists, where the cost grows with the number of elements and buys nothing.

The cause is one of timing rather than of the generator itself. The constructor is the one place that cannot tell a brand-new adjustment from one about to receive an existing identity. The first read of the key can tell them apart: by then either a value has been set, or the object really is new and needs one. So I want realmGet$uuid to make the key when it is first asked for and finds none.

The smaller alternative is to test for RealmObjectProxy in the constructor and skip the UUID there, since that check already stands a line above. It would help loaded rows but not detached copies, which are plain instances and fail that test. Making the key on demand covers both with one rule, so I prefer it.

Another route is a cheaper random source. I do not want that, because these values are stored primary keys and their uniqueness rests on the quality of UUID.randomUUID(). The form and origin of a key should stay exactly as they are for saved data. Avoiding needless keys gives the larger gain without touching that.

A null field alone is not a sufficient signal that no key exists yet. Today, calling realmSet$uuid(null) and then realmGet$uuid() gives null, and a plain null test would turn that into a surprise random key. I therefore need a small marker, uuidAssigned, which the setter raises whatever value it receives. Only an instance with no value and no marker gets a generated key.

The marker must not become part of the stored model. Realm leaves transient fields out of the schema, so declaring it transient means no new column and no migration. The uuid field keeps its name, its type and its PrimaryKey annotation.

Moving the work into a getter brings a threading question that the constructor never had. Detached objects can be handed between threads, and two first readers could each make a key and walk away with different ones. The creation step therefore takes the instance lock and checks the marker again inside it, and the setter takes the same lock. The marker is volatile and written after the value, so a reader that sees it raised also sees the key. Once a non-null key is there, a read takes no lock at all.

Take a list of 200 stored adjustments. Under the present lines, creating the 200 proxies makes 200 random UUIDs and 200 strings, none of which is the key the rows report. Under the new lines the constructor only injects the object context, and since y3 has its own realmGet$uuid, the generating branch in the base class is not reached. The count of generated keys falls from 200 to 0.

Now take a detached copy: new OrderAdjustment() followed by realmSet$uuid("a1"). Both versions return "a1" from realmGet$uuid(), but the present one first creates and discards a random key. For new OrderAdjustment(item, 12.5, true) with nothing set, the present code picks the key during construction. The new code picks it at the first realmGet$uuid() call, and a second call gives the same string because the value is kept.

One assumption deserves a check. The constructor stops calling realmSet$uuid on a proxy, so I rely on the proxy ignoring that call while it is under construction. It almost certainly does, because otherwise every load would overwrite the row's key with a random one. Still, it is worth confirming in y3 before relying on it.

Saving a new adjustment depends on the key being obtained through realmGet$uuid rather than from the field. Realm's generated code works through these accessor methods, so the first save should simply trigger creation. Anything that reads the private field by reflection would now find null on a fresh object. I think that is unlikely, as such a read is of little use on managed objects anyway, but a quick search should settle it. If something writes the field by reflection instead, the getter respects the value, because it generates only when the field is null.

The helper that creates the key goes through realmSet$uuid instead of assigning the field itself, so value and marker are always written together in one place. Java's monitors are reentrant, so calling the setter while holding the lock is safe. The rest of the second constructor keeps its order: the first call to touch storage is still getId2, so a null storage fails there as before. The comments that promise a key from the constructors have to be corrected too, since they would mislead the next reader.

Tests should pin down the identity rules rather than speed. Two new adjustments give different, non-null keys that parse as UUIDs, and repeated reads of one adjustment give equal strings. A key set before the first read comes back untouched, and so does an explicit null. A test with several threads released together on the first read of one shared instance should collect a single distinct key. With a real Realm, saving an adjustment, reloading it and copying it out should show the same key at each step.

@@ -2,9 +2,10 @@
  * A Realm-persisted record that copies an Item's id, title and code when it is built and stores
  * them with an amount and an applied flag. It also implements Item, so getId2, getTitle and
  * getCode2 hand the copied values back out. Each constructor injects the Realm object context when
- * the instance is a proxy and then gives the instance a new random UUID as its primary key. Every
- * public accessor goes through a realmGet$ or realmSet$ method rather than touching a field
- * directly.
+ * the instance is a proxy. The primary key is a random UUID that is made the first time it is read,
+ * unless one has been set by then, so an instance that Realm fills from a stored row, or that takes
+ * over an existing key, does not pay for a key it would throw away. Every public accessor goes
+ * through a realmGet$ or realmSet$ method rather than touching a field directly.
  */
 package app.group;
 
@@ -21,23 +22,35 @@
   implements RealmModel, Item, app_group_OrderAdjustmentRealmProxyInterface
 {
   /**
-   * Both constructors fill this with UUID.randomUUID(), so each new instance gets its own key;
-   * Realm rejects two stored objects with the same primary key.
+   * Left null by both constructors. The first realmGet$uuid call fills it with UUID.randomUUID() if
+   * nothing has been set by then, so each new instance still gets its own key; Realm rejects two
+   * stored objects with the same primary key. Read it through realmGet$uuid only, because the field
+   * itself can still be empty.
    */
   @PrimaryKey
   private String uuid;
+  /**
+   * True once realmSet$uuid has run on this instance. It tells a key that was set to null from one
+   * that has not been made yet. Being transient keeps it out of the Realm schema; being volatile
+   * and written after uuid lets realmGet$uuid test it without taking the lock.
+   */
+  private transient volatile boolean uuidAssigned;
   private long storageId;
   private String storageKey;
   private String storageLabel;
   private double amount;
   private boolean applied;
   
+  /**
+   * Runs for every row that Realm loads and for every detached copy it makes, so it must stay
+   * cheap. Those instances get their key from elsewhere; for any other instance realmGet$uuid
+   * makes one when it is first needed.
+   */
   public OrderAdjustment()
   {
     if ((this instanceof RealmObjectProxy)) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
-    realmSet$uuid(UUID.randomUUID().toString());
   }
   
   /**
@@ -87,7 +100,7 @@
     if ((this instanceof RealmObjectProxy)) {
       ((RealmObjectProxy)this).realm$injectObjectContext();
     }
-    realmSet$uuid(UUID.randomUUID().toString());
+    // No key is made here either; realmGet$uuid does that on the first read.
     realmSet$storageId(storage.getId2());
     realmSet$storageKey(storage.getTitle());
     realmSet$storageLabel(storage.getCode2());
@@ -143,15 +156,30 @@
     return this.applied;
   }
   
+  /**
+   * Any value counts as the key from here on, null included, so realmGet$uuid never replaces what
+   * was set. The lock is the one assignUuid holds, which stops a key that another thread is just
+   * making from overwriting this one.
+   */
   @Override
   public void realmSet$uuid(String value)
   {
-    this.uuid = value;
-  }
-  
+    synchronized (this) {
+      this.uuid = value;
+      this.uuidAssigned = true;
+    }
+  }
+  
+  /**
+   * Makes the key on the first read if none has been set; later reads return the same key and take
+   * no lock. A Realm proxy overrides this method and so never gets a key made here.
+   */
   @Override
   public String realmGet$uuid()
   {
+    if ((this.uuid == null) && (!this.uuidAssigned)) {
+      assignUuid();
+    }
     return this.uuid;
   }
   
@@ -166,4 +194,18 @@
   {
     return this.amount;
   }
+  
+  /**
+   * Gives this instance its random key unless it has been assigned one in the meantime. The check
+   * is repeated under the lock so that threads racing for the first read all end up with the same
+   * key.
+   */
+  private void assignUuid()
+  {
+    synchronized (this) {
+      if (!this.uuidAssigned) {
+        realmSet$uuid(UUID.randomUUID().toString());
+      }
+    }
+  }
 }
